The translation reader leaves no trace of how pages turn into pager positions. It uses two different mappings: the shared helper in onCreate and when a page is selected, and a hard-coded 604-minus rule in onResume and isPageVisible. If the two ever disagree, or the starting page falls outside the pager, nothing is logged. Tapping a page while the toolbar is hidden also crashes when the current position's fragment is not in the adapter's cache.

What is wanted:
- Debug log lines under the activity's name, showing where the starting page came from and each page/position mapping.
- A warning, not a crash, when the cached fragment or its blurred image is missing.

The activity works in two coordinate systems: Quran pages and ViewPager positions. In onCreate the starting page is chosen in one of three ways. It comes from the "page" intent extra, from settings.lastOpeningPage when that is not -1, or it falls back to 1. It is then converted with CommonUtils.getPage and handed to setCurrentItem. onPageSelected converts back with the same helper. onResume uses a different rule, 604 minus the current item, to build its analytics screen name. None of these steps leaves anything in the log. If a wrong page comes in from an intent or from stale settings, the only visible symptom is the wrong page on screen or an odd analytics name.

The same gap shows in onClick. It fetches the fragment with quranReaderPageAdapter.getFragmentAt(viewPager.getCurrentItem()) and calls getBlurImage() on it straight away. The comment on getFragmentAt says it returns null for any position that getItem has not built yet. So a tap that arrives before the current position is cached throws a NullPointerException, and the stack trace says nothing about the page or position involved.

I want Android's Log with one tag per activity, so that a logcat filter on the class name shows the whole story. That needs an import of android.util.Log and a private static final tag field. Nothing else in the file logs yet, so the style is up to me. Plain Log.d for normal events and Log.w for anomalies keeps it light.

In onCreate I keep the existing precedence exactly: intent extra first, then a lastOpeningPage other than -1, then 1. I also record which branch set currentpage in a small local string. The braceless if/else needs braces so each branch can set both values. The start position is computed once into a local and passed to setCurrentItem, so the call receives the same value it gets today. I log the page, its source and the position. I also warn when the position is below 0 or at or beyond quranReaderPageAdapter.getCount(), which is 604, so positions outside 0..603. The pager already clamps such values on its own, so today a bad page silently turns into the first or last position. The warning is purely diagnostic and does not alter what setCurrentItem receives.

For onPageSelected, one debug line with the position and the resulting selectedPage is enough. The analytics and toolbar code after it stays as is. I extend the comment above it to mention the logging, so it still describes everything the method does.

onResume is where the two mappings meet. It computes currentPage as 604 - viewPager.getCurrentItem(). I add a second value from CommonUtils.getPage on the same current item and warn when the two differ. The screen name still uses the 604-minus value, so analytics output is unchanged. The helper is probably a pure function, since the file calls it freely in three places already, so calling it once more has no side effect. I considered replacing the hard-coded 604 with the helper outright. That would be a behaviour change to analytics and to isPageVisible, though, and a logged mismatch is the right first step before deciding which rule is correct.

onClick is the one place where behaviour changes, and only on the path that crashes today. When getFragmentAt returns null, I log a warning with the tapped page and the current position and return early. The toolbar has already been made visible by then and keeps its previous background. When the fragment exists but getBlurImage() returns null, I only warn. The BitmapDrawable is still built from that bitmap as before, since a drawable over a null bitmap draws nothing rather than failing. I update the comment above the lookup so it states what happens on a cache miss.

In getItem I log whether the position was served from fragList or freshly built, and for new fragments which page they show. CommonUtils.getPage(position) is computed once into a local and passed to PageTerjemahFragment.getInstance, so the page argument is unchanged. The cached branch, the listener wiring and the put into fragList stay as they were. isPageVisible is called often by fragments, so I leave it quiet to avoid flooding the log.

Two examples. Suppose the activity is opened with an intent extra "page" of 1. Today it silently calls setCurrentItem with CommonUtils.getPage(1), probably 603 if the helper mirrors the 604-minus rule. With the new lines the same call happens, preceded by "Opening page 1 (from intent extra) at position 603" and no range warning. On resume with the current item at 603, both mappings give page 1, so only the debug line appears. Now suppose the user taps while the toolbar is hidden and fragList has no entry for the current item. Today that is an NPE inside onClick. Afterwards the toolbar becomes visible, the background stays as it was, and a warning names the page and position.

A test should pin down that the starting page's precedence is unchanged: extra over settings over 1. The existing Robolectric setup with a saved state already exercises that path, and it should keep passing. Another test should check that onClick with the toolbar hidden and an empty fragment cache no longer throws, and leaves the toolbar visible. A ShadowLog assertion can confirm that the warning carries the activity's tag.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TerjemahReaderActivity extends AppCompatActivity implements
         PageTerjemahFragment.PageTerjemahListener {
+    private static final String TAG = "TerjemahReaderActivity";
     private Toolbar toolbar;
     private ViewPager viewPager;
     private AlquranCordobaSettings settings;
@@ -98,12 +100,16 @@
         viewPager.setAdapter(quranReaderPageAdapter);
 
         int currentpage = 1;
+        String pageSource = "default";
         // An explicit "page" extra wins. Without it the last opened page is used unless it is -1;
         // otherwise page 1.
-        if (getIntent() != null && getIntent().hasExtra("page"))
+        if (getIntent() != null && getIntent().hasExtra("page")) {
             currentpage = getIntent().getExtras().getInt("page");
-        else if (settings.lastOpeningPage != -1)
+            pageSource = "intent extra";
+        } else if (settings.lastOpeningPage != -1) {
             currentpage = settings.lastOpeningPage;
+            pageSource = "last opening page";
+        }
 
         // The opening title puts the translation label before the sura name; titles set on later
         // page changes show the sura name alone.
@@ -112,15 +118,23 @@
 
         // The starting page is turned into a pager position here; onPageSelected turns positions
         // back into pages with the same helper.
-        viewPager.setCurrentItem(CommonUtils.getPage(currentpage));
+        int startPosition = CommonUtils.getPage(currentpage);
+        Log.d(TAG, "Opening page " + currentpage + " (from " + pageSource + ") at position " + startPosition);
+        if (startPosition < 0 || startPosition >= quranReaderPageAdapter.getCount()) {
+            Log.w(TAG, "Start position " + startPosition + " for page " + currentpage
+                    + " is outside 0.." + (quranReaderPageAdapter.getCount() - 1));
+        }
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
-                // Every selection sends an analytics screen view and refreshes the toolbar; moving
-                // to page 50, for example, reports its sura name followed by " Page 50".
+                // Every selection logs its position-to-page mapping, sends an analytics screen view
+                // and refreshes the toolbar; moving to page 50, for example, reports its sura name
+                // followed by " Page 50".
                 int selectedPage = CommonUtils.getPage(position);
+                Log.d(TAG, "Selected position " + position + " -> page " + selectedPage);
                 AlquranCordobaApplication application = (AlquranCordobaApplication) getApplication();
                 Tracker mTracker = application.getDefaultTracker();
                 mTracker.setScreenName("Reading Terjemah ~ " + QuranInfo.getSuraNameFromPage(selectedPage)
@@ -179,7 +193,14 @@
         Tracker mTracker = application.getDefaultTracker();
         // Position and page run in opposite directions: position 0 is page 604, and position 603
         // is page 1.
-        int currentPage = 604 - viewPager.getCurrentItem();
+        int currentPosition = viewPager.getCurrentItem();
+        int currentPage = 604 - currentPosition;
+        int mappedPage = CommonUtils.getPage(currentPosition);
+        Log.d(TAG, "Resumed at position " + currentPosition + " -> page " + currentPage);
+        if (mappedPage != currentPage) {
+            Log.w(TAG, "Page mapping mismatch at position " + currentPosition + ": 604 - position gives "
+                    + currentPage + " but CommonUtils.getPage gives " + mappedPage);
+        }
         mTracker.setScreenName("Reading Terjemah ~ " + QuranInfo.getSuraNameFromPage(currentPage) + " Page " + currentPage);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -189,11 +210,22 @@
     public void onClick(int page) {
         // Acts only when the toolbar is hidden, showing it again with the current page fragment's
         // blurred image as its background. The fragment comes from the adapter's cache, which
-        // holds only positions that getItem has built.
+        // holds only positions that getItem has built; when it is missing a warning is logged and
+        // the toolbar keeps its current background.
         if (toolbar.getVisibility() != View.VISIBLE) {
             toolbar.setVisibility(View.VISIBLE);
-            BitmapDrawable bgDrawable = new BitmapDrawable(getResources(),
-                    quranReaderPageAdapter.getFragmentAt(viewPager.getCurrentItem()).getBlurImage());
+            int position = viewPager.getCurrentItem();
+            PageTerjemahFragment fragment = quranReaderPageAdapter.getFragmentAt(position);
+            if (fragment == null) {
+                Log.w(TAG, "Tap on page " + page + " but no cached fragment at position " + position
+                        + "; toolbar background unchanged");
+                return;
+            }
+            Bitmap blurImage = fragment.getBlurImage();
+            if (blurImage == null) {
+                Log.w(TAG, "No blurred image for page " + page + " at position " + position);
+            }
+            BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), blurImage);
             toolbar.setBackground(bgDrawable);
         }
     }
@@ -224,12 +256,15 @@
         @Override
         public Fragment getItem(int position) {
             PageTerjemahFragment fragment;
-            if (fragList.get(position) != null)
+            if (fragList.get(position) != null) {
                 fragment = fragList.get(position);
-            else {
-                fragment = PageTerjemahFragment.getInstance(CommonUtils.getPage(position));
+                Log.d(TAG, "Reusing cached fragment at position " + position);
+            } else {
+                int page = CommonUtils.getPage(position);
+                fragment = PageTerjemahFragment.getInstance(page);
                 fragment.setPageTerjemahListener(TerjemahReaderActivity.this);
                 fragList.put(position, fragment);
+                Log.d(TAG, "Created fragment for page " + page + " at position " + position);
             }
 
             return fragment;
